The options dialog forgets which screen it was opened for whenever the system recreates it, for example after a rotation or after the process is restored. The flag passed to the constructor exists only in a field, so a recreated dialog falls back to whatever the activity reports at that moment. That value can differ from what the caller passed, and the switches' effect on the game view then changes silently. The dialog should keep the flag it was opened with across recreation. The activity's flag should remain the fallback only when no flag was ever given.

Today `inGameScreen` is a public `Boolean` field that the `SettingsFragment(boolean)` constructor fills in. The constructor's own comment states the weakness: when the system recreates the fragment through the empty constructor, the field is null. `onCreateView` then copies `activity.inGameScreen` into it. Whatever the original caller decided is lost, and the dialog takes on the activity's current state instead.

That matters because the field is read again after the view is built. The feedback, auto-X-fill and left-align switch listeners receive the fragment itself. The shared switch listener only touches the game view when `fragment.inGameScreen` is `Boolean.TRUE`, or when it has no fragment at all. So after recreation, the same toggle can start or stop refreshing the game view, depending on what the activity happens to report. The callers pass both values. Two menu handlers open the dialog with `false` and another opens it with `true`, and a test builds it with `false`. Nothing guarantees the activity's flag matches what those handlers chose. The handlers passing `false` are probably reachable in states where the activity's flag says something else.

Here is an example. A handler calls `new SettingsFragment(false)` while `activity.inGameScreen` is true. Under the present lines, the first `onCreateView` sees a non-null field and keeps `false`, so the listener leaves the game view alone. After a rotation, the framework builds a fresh instance through the empty constructor. The field is null, `onCreateView` fills in `true`, and the same switches now act on the game view. The reverse happens too: `new SettingsFragment(true)` with the activity reporting false becomes `false` after recreation. Under the new lines, both cases keep the value the caller passed.

The usual place for values that must survive recreation is the fragment arguments bundle. The framework stores the arguments with the fragment and hands them back to the instance it rebuilds through the empty constructor. So the boolean constructor will put the flag into a fresh `Bundle` and call `setArguments` with it, alongside setting the field as before. Calling `setArguments` in a constructor is safe because the fragment is not attached to any manager yet, so the state-saved check cannot trip.

The field is public and `onCreateView` may assign it, so the value can change after construction. For that reason I also write the field's current value into the saved instance state in `onSaveInstanceState`, but only when it is non-null. On restore, `onCreate` looks first at the saved state and then at the arguments, and only while the field is still null. The saved state wins because it holds the value the fragment actually resolved last. For a fragment built with the empty constructor, that is the activity's value at first creation, so even that case keeps its first answer instead of re-reading the activity on every rotation.

Both lookups share a small private static helper. It returns null when the bundle is null or lacks the key, and otherwise returns the stored boolean. The `containsKey` check matters: `Bundle.getBoolean` returns false for a missing key, which would quietly turn "unknown" into "not in game" and hide the fallback to the activity. Returning a `Boolean` keeps null as the marker for "nothing stored", which is exactly how the field already uses null.

One key string serves both bundles. That is harmless because the arguments and the saved state are separate bundles. I keep the key private, so no caller can come to depend on it. It is only read back by this class.

I considered some alternatives the code suggests. I could drop the empty constructor and make the boolean one the only way in. That breaks recreation outright, because the framework needs the public no-argument constructor, and the existing comment says it is required. I could also make the fallback in `onCreateView` smarter, for instance by consulting `inSelectModeScreen` as well. But that still guesses from the activity instead of remembering what the caller asked for. A static factory would be the idiomatic alternative, but every caller already uses `new SettingsFragment(bool)`. Putting the argument handling inside that constructor fixes all of them without touching any call site.

The fallback in `onCreateView` stays. It now applies only when nothing was stored: a fragment first created through the empty constructor with no arguments and no saved state. Its comment currently says a null value means the fragment came from the empty constructor. That stops being accurate, because a recreated fragment also comes from the empty constructor but is no longer null. I reword it to describe the case where it still applies. The constructor's Javadoc likewise claims the field is null after recreation and falls back to the activity. I rewrite it to say the flag is also stored in the arguments and read back. The class header gains one sentence about the flag surviving recreation.

Some edge cases need checking. `onCreate` still calls `super.onCreate` and `requireContext()` first, and the restore comes after. That order does not matter for the field, because `onCreateView` runs later in both paths. When the fragment is constructed and shown normally, the field is already set, so `onCreate` skips both lookups. `savedInstanceState` is null on first creation anyway, and the helper handles that. `onSaveInstanceState` calls through to `super` first, so the dialog's own state saving is unchanged.

Nothing else observable changes. The save and load buttons are still hidden. The reset button condition is untouched. The switches are still checked before their listeners are attached. The title logic is the same. Every caller that passes `true` or `false` gets the same field value as before on first show. The only caller-visible difference is that `getArguments()` now returns a bundle with one boolean in it instead of null for fragments built through the boolean constructor. No caller appears to read the arguments, so this should be safe. I do not touch any shared preference or stored setting, so no saved data shifts.

A test should pin three things. First, `new SettingsFragment(false).getArguments()` holds the key with value false, and the `true` case is symmetric. Second, a fragment whose field is set writes that value in `onSaveInstanceState`, while one whose field is still null writes nothing. Third, a fragment restored through the fragment scenario after a recreate keeps the constructor's value even when the activity's `inGameScreen` says the opposite. That last check is the behaviour this work exists for. The existing test that constructs `SettingsFragment(false)` keeps compiling and gets the same field value it does today.

The feature stays confined to this class. The shared switch listener in the grid package keeps reading `inGameScreen` exactly as it does now, and it now sees a stable value across recreation.

@@ -4,7 +4,8 @@
  * always hidden. The reset button shows only on the select-mode screen, and only when
  * a_2.a(activity).a() returns false. The FeedbackListener, AutoXFillListener, LeftAlignListener
  * and ResetClickListener receive this fragment as well as the activity, while the sound, highlight
- * and selection-count listeners receive only the activity.
+ * and selection-count listeners receive only the activity. The screen flag given to the
+ * constructor is kept across recreation of the fragment.
  */
 package com.kb.nonogramdeluxe.ui.view;
 
@@ -35,6 +36,13 @@
 public class SettingsFragment extends DialogFragment {
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Key under which the screen flag is kept, both in the fragment arguments and in the saved
+     * instance state, so it survives the system recreating the fragment.
+     */
+    private static final String KEY_IN_GAME_SCREEN = "settings_in_game_screen";
+
     public Boolean inGameScreen = null;
 
 
@@ -43,12 +51,15 @@
     }
 
     /**
-     * Only this constructor sets inGameScreen. When the system recreates the fragment through the
-     * empty constructor, inGameScreen is null and falls back to activity.inGameScreen in
-     * onCreateView.
+     * Sets inGameScreen and also stores it in the fragment arguments. The framework keeps the
+     * arguments when it recreates the fragment through the empty constructor, so onCreate reads
+     * the flag back instead of falling back to activity.inGameScreen.
      */
     public SettingsFragment(boolean inGameScreen) {
         this.inGameScreen = inGameScreen;
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_IN_GAME_SCREEN, inGameScreen);
+        setArguments(args);
     }
 
     @Override
@@ -57,6 +68,15 @@
         // requireContext throws if the fragment has no context, so creation fails here rather than
         // during view setup.
         requireContext();
+
+        // A value kept from before the fragment was recreated wins over the arguments, because
+        // it is the one the fragment last resolved in onCreateView.
+        if (inGameScreen == null) {
+            inGameScreen = readInGameScreen(savedInstanceState);
+        }
+        if (inGameScreen == null) {
+            inGameScreen = readInGameScreen(getArguments());
+        }
     }
 
     @Override
@@ -75,8 +95,8 @@
         }
 
         NemoActivity activity = ((NemoActivity) getActivity());
-        // A null value means the fragment was built through the empty constructor, so the
-        // activity's current flag is used.
+        // Still null only when the fragment was built through the empty constructor and no flag
+        // was stored in its arguments or saved state, so the activity's current flag is used.
         if (inGameScreen == null) {
             inGameScreen = activity.inGameScreen;
         }
@@ -122,4 +142,27 @@
         return view;
     }
 
+    /**
+     * Keeps the resolved screen flag so that a recreated fragment applies its setting changes to
+     * the same screen as before, rather than whatever the activity reports at that moment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inGameScreen != null) {
+            outState.putBoolean(KEY_IN_GAME_SCREEN, inGameScreen);
+        }
+    }
+
+    /**
+     * Returns the flag stored in the given bundle, or null when the bundle is null or holds no
+     * value for it, so that a missing value is not mistaken for false.
+     */
+    private static Boolean readInGameScreen(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_IN_GAME_SCREEN)) {
+            return null;
+        }
+        return bundle.getBoolean(KEY_IN_GAME_SCREEN);
+    }
+
 }
